Getting ready to record does more work than the result needs, and it does so at the moment the user is waiting to speak. Finding the keyword entry always goes through every answer extra, even when the one that counts sits at the end. The deprecated start JSON for words, sentences and paragraphs pays for that search too, although it has no use for keywords. Setting the record path checks the folder on disk even when the file is already there. Please cut this waste while the chosen keywords, the requests and the created files stay as they are.

The work here sits on the path a user feels most directly: the short stretch between tapping record and the engine listening. The program sets a record path and a grade from its sentence adapters, so this preparation probably repeats for each item the user reads. None of the steps is slow by itself, but some of them can be avoided without changing what comes out.

The first cost is in getKeyword. It walks correctAnswerExtraList from the front, and whenever an entry has type 3 it stores it in keyArray, overwriting the earlier one. The rule is therefore that the last match wins, yet the loop can only learn which match is last by reaching the end. The same eight lines stand again at the top of getSSStartJson, whose comment admits that they repeat the selection.

Since the last match wins, the natural search starts at the end and stops at the first hit. Take entries with types 3, 1, 3, 2. The present loop calls getType four times, stores the entry at index 0, then replaces it with the one at index 2. Searching backwards looks at the 2, then at the 3 at index 2, and returns that same entry after two checks. With types 1, 2 both directions visit both entries and end with null, so the worst case costs what it costs today.

Adding a break to the forward loop would be the smaller change, but it is wrong: for 3, 1, 3, 2 it would pick index 0 and quietly send different keywords. Counting down with get(i) would pick the right entry, but the parameter is only a List, and on a linked list each get walks the nodes again. A ListIterator placed at size() and moved with previous() is cheap on either kind, so I use that at the price of one import.

I put the search in one private method, findKeywordExtra, and let both places call it. That is not tidying for its own sake: the faster search is only safe if both callers keep the same idea of which entry wins, and two hand-written backward loops would be easy to let drift apart. A null list still gives null, as the guard around the present loop does.

The second cost is where getSSStartJson runs its scan. It happens before the method looks at evaluationType, so a Word, Sentence or Paragraph request goes through all the extras and then takes a branch that has nothing to do with them. I move the lookup into the branch that creates the points and keys arrays. Declaring keyArray there also lets the compiler confirm that the short branch never reads it. I keep the lookup ahead of the try block, so an exception from it still leaves the method in the long case instead of being caught along the way.

The third cost is disk access in setRecordFilePath. Today it asks whether the parent folder exists and then whether the file exists. If the file is there, its folder is there as well, so the first question is wasted. Take a path /rec/a.wav that already exists: the present lines make two existence checks and create nothing, the new ones make one check and create nothing. If the file is missing, I call mkdirs and then createNewFile. mkdirs simply returns false for a folder that already exists, so it needs no check of its own in front.

There are small differences at the edges. A null entry in the extras makes the present loop throw wherever it stands. Searching backwards still throws if the null comes after the last type 3 entry, or if there is no such entry, but a null before the match is no longer reached, and short requests no longer touch the list at all. A bare file name has a null parent, which today always ends in the catch block; now that happens only when the file has yet to be created. Both cases become more lenient, and no valid input gets a different answer.

I leave the joining of keyword groups alone. It has to read every group anyway, and counting the words first to size the ArrayList would add a second pass for little gain. I also don't remember the result between calls, because the caller owns the list and could change it.

A test should pin the selection first: two type 3 entries with different keywords, followed by an entry of another type, must yield the keywords of the later one, both in the flat list and in the QuestionsAndAnswers start JSON. A list without type 3 and a null list should behave as before. For the path, a temporary folder is enough: a missing nested folder ends with an empty file, and an existing file keeps its content.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -124,20 +125,33 @@
     }
 
     /**
-     * Picks the last entry whose type is 3, because a later match overwrites an earlier one. It
-     * then joins that entry's keyword groups into one flat list, skipping null or empty groups.
+     * Returns the last entry whose type is 3, or null when the list is null or has no such entry.
+     * The search runs from the end and stops at the first match, so earlier entries are not
+     * visited. It uses an iterator because the list may not offer fast access by index.
+     */
+    private CorrectAnswerExtra findKeywordExtra(List<CorrectAnswerExtra> correctAnswerExtraList) {
+        if (correctAnswerExtraList == null) {
+            return null;
+        }
+        ListIterator<CorrectAnswerExtra> iterator =
+                correctAnswerExtraList.listIterator(correctAnswerExtraList.size());
+        while (iterator.hasPrevious()) {
+            CorrectAnswerExtra keyContent = iterator.previous();
+            if (keyContent.getType() == 3) {
+                return keyContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry chosen by findKeywordExtra, the last one whose type is 3, and joins its
+     * keyword groups into one flat list, skipping null or empty groups.
      * For example, groups [["a","b"],[],["c"]] give ["a","b","c"]. The result is null when there
      * is no type-3 entry or its keywords are null, and an empty list when every group is empty.
      */
     private List<String> getKeyword(List<CorrectAnswerExtra> correctAnswerExtraList) {
-        CorrectAnswerExtra keyArray = null;
-        if (correctAnswerExtraList != null) {
-            for (CorrectAnswerExtra keyContent : correctAnswerExtraList) {
-                if (keyContent.getType() == 3) {
-                    keyArray = keyContent;
-                }
-            }
-        }
+        CorrectAnswerExtra keyArray = findKeywordExtra(correctAnswerExtraList);
         List<String> keywords = null;
         if (keyArray != null && keyArray.getKeywords() != null) {
             keywords = new ArrayList<>();
@@ -305,10 +319,10 @@
     public void setRecordFilePath(String filePath) {
         try {
             File recordFile = new File(filePath);
-            if (!recordFile.getParentFile().exists()) {
+            // An existing file already has its folder, so the folder matters only when the file
+            // still has to be created. mkdirs does nothing when the folder is already there.
+            if (!recordFile.exists()) {
                 recordFile.getParentFile().mkdirs();
-            }
-            if (!recordFile.exists()) {
                 recordFile.createNewFile();
             }
         } catch (Exception e) {
@@ -385,15 +399,6 @@
     @Deprecated
     public JSONObject getSSStartJson(int evaluationType, List<String> correctAnswerList, List<CorrectAnswerExtra>
             correctAnswerExtraList, float rank, List<String> unkeyword) {
-        // Repeats the type-3 selection of getKeyword inline: the last matching entry wins.
-        CorrectAnswerExtra keyArray = null;
-        if (correctAnswerExtraList != null) {
-            for (CorrectAnswerExtra keyContent : correctAnswerExtraList) {
-                if (keyContent.getType() == 3) {
-                    keyArray = keyContent;
-                }
-            }
-        }
         org.json.JSONObject jsonStart = null;
         if (evaluationType == RBReviewType.Word.getType() || evaluationType == RBReviewType.Sentence.getType() ||
                 evaluationType == RBReviewType.Paragraph.getType()) {
@@ -408,6 +413,8 @@
             JSONArray points = new JSONArray();
             JSONArray keys = new JSONArray();
             JSONArray unkeys = null;
+            // Looked up only in this branch, because the short requests never use keywords.
+            CorrectAnswerExtra keyArray = findKeywordExtra(correctAnswerExtraList);
             try {
                 if (correctAnswerList != null) {
                     for (String point : correctAnswerList) {
